When the file library is refreshed before the initial full file dump has finished, the request is silently dropped. The user then sees no sync and no header reload. A refresh asked for during startup should instead take effect as soon as the dump completes.

Right now `refresh` wraps everything in `if (hasInit)`. `hasInit` only becomes true in the two callbacks of `dumpAllFile` inside `init`. Any refresh that arrives while the dump is still running falls through and does nothing. The fragment calls `refresh()` from its message handling, so a refresh that lands during startup is simply lost. The user has to trigger another one to get the sync and the header rows.

I want to remember that a refresh was requested and replay it once the dump ends. I will add a `pendingRefresh` flag. `refresh` sets it in a new `else` branch when `hasInit` is false. A small `runPendingRefresh` helper clears the flag and calls `refresh()` again. Both dump callbacks call this helper right after setting `hasInit = true`, the failure one after its toast. I considered calling `syncFiles` directly from the dump callbacks, but that would duplicate the body of `refresh`. Replaying `refresh` itself keeps the header reload behaving exactly as before: it still runs only when `getRootDir()` is non-null and registered in `fileListBeanMap`. I also keep the existing `if (hasInit)` block untouched rather than restructuring it, so the ready path stays as it is.

Several early refreshes collapse into one, because the flag is a boolean. The flag is cleared before `refresh()` is called, and at that point `hasInit` is already true, so the replay cannot loop or set the flag again. Both dump outcomes trigger the replay, matching the existing rule that a failed dump still enables refresh. If the root listing has not arrived by then, only the sync runs, the same as a normal refresh in that state. The comments on `hasInit`, at the top of `refresh` and in `init` need updating so they no longer describe early refreshes as ignored. A test should pin down three things: a refresh before the dump finishes causes exactly one `syncFiles` once the dump emits, two early refreshes still give one sync, and a refresh with no early request gives no extra sync.

For example, suppose `refresh()` is called once while the dump runs and the dump then succeeds. Today no sync happens at all. With the new lines, one sync starts right after `hasInit` becomes true.

@@ -42,10 +42,15 @@
 
     private FileLibraryView fileLibraryView;
     /**
-     * Set once dumpAllFile finishes, whether it succeeded or failed, and refresh does nothing
-     * while it is false.
+     * Set once dumpAllFile finishes, whether it succeeded or failed. While it is false, refresh
+     * only records the request in pendingRefresh.
      */
     private boolean hasInit = false;
+    /**
+     * Set when refresh is called before the initial dump has finished. The dump callbacks then
+     * run a single refresh, however many were requested.
+     */
+    private boolean pendingRefresh = false;
 
     private FileLibraryModel fileLibraryModel;
     /**
@@ -165,8 +170,8 @@
     }
 
     public void refresh() {
-        // A refresh before the initial dump has finished is ignored entirely, including the header
-        // reload.
+        // A refresh before the initial dump has finished is not run now; it is remembered and run
+        // once when the dump completes, whichever way it ends.
         if (hasInit) {
             // The sync and the header reload below are subscribed separately, so neither waits for
             // the other or depends on its outcome.
@@ -198,6 +203,15 @@
                     }
                 });
             }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
@@ -206,18 +220,20 @@
         fileLibraryView.showLoading();
         // The dump and the root listing below start together, and the listing does not wait for
         // the dump. hasInit is set on either outcome, so refresh becomes usable even after a
-        // failed dump.
+        // failed dump, and a refresh requested meanwhile is run then.
         fileLibraryModel.dumpAllFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 AppLogger.info("文件同步成功");
                 hasInit = true;
+                runPendingRefresh();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hasInit = true;
                 ToastUtil.show("文件同步失败：" + throwable.getMessage());
+                runPendingRefresh();
             }
         });
         fileLibraryModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AbstractFilePresenter.BaseFileModel.DirFileRequestBean>() {
